Onboarding code can ask whether the health app is installed and whether it supports a feature, but a false answer does not say why. A provider that fails to respond looks exactly like one that says the feature is unsupported, and a disabled app counts as installed. A setup screen therefore cannot choose between offering an install, asking the user to enable the app, retrying, or skipping the step.

We want one question per feature whose answer names the first unmet condition: installation, enablement, onboarding support, a provider response, or the feature itself. Existing yes/no checks must keep their results.

The feature check, isSHealthSetupWizardSupportFeature, starts with supportFeature set to false and changes it only when a row comes back whose featureName column holds 1. Every other outcome leaves it at false or resets it there. A null context, a null cursor, an empty table, a RuntimeException during the query and a genuine 0 in the column all end in the same value. The distinction exists inside the function for a moment and is lost in the return type.

The installation check has a similar blind spot. isShealthInstalled asks the package manager for the ApplicationInfo and returns true if no NameNotFoundException is thrown, so it throws away the object it has just received. That object has an enabled field. A package that is present but disabled normally still has an ApplicationInfo, so the check answers true, although its content provider will most likely not be reachable.

SleepSetupFragment asks three separate questions: installed, sleep feature supported, and onboarding supported. Combining those three Booleans cannot recover the lost information, because installed with the feature unsupported may mean a disabled app, a provider that did not answer or a real refusal. The right reaction differs for each: enabling the app, trying again, or skipping the step.

I therefore want an enum, FeatureAvailability, and one public function, getFeatureAvailability, that returns it. The values follow the order of the checks: NOT_INSTALLED, DISABLED, ONBOARDING_UNSUPPORTED, NO_ANSWER, FEATURE_UNSUPPORTED and AVAILABLE. The order matters because several conditions can fail together, and the earliest one is what the user has to deal with first. There is no point in reporting a silent provider when the package is absent.

A smaller alternative is to make the feature check return a nullable Boolean, with null for no response. That would change the type its callers receive, and it would still say nothing about a disabled package. Another option is to let callers read ApplicationInfo themselves, but that spreads the package name and the order of the checks across the setup screens. Keeping the decision in this object fits the job its header comment describes.

To avoid two versions of the same lookup, I move the getApplicationInfo call into a private findHealthAppInfo, which returns null on NameNotFoundException and writes the same warning. isShealthInstalled becomes a null comparison on that result. It still rejects a null context with checkNotNull, and it still returns true for a disabled package, because KidsChapter4SetupFragment and SleepSetupFragment both rely on its present meaning. Only the new function looks at enabled.

The provider query gets the same treatment. A private queryFeature holds the cursor code and returns one of the last three enum values, starting from NO_ANSWER. isSHealthSetupWizardSupportFeature keeps its signature and its opening log message, and returns true only when the context is non-null and queryFeature gives AVAILABLE. Its null-context result stays false, whereas getFeatureAvailability throws on a null context as isShealthInstalled does, because none of the enum values would describe that mistake honestly.

Take the feature name sleep_supported and a first row that holds 0 in that column. Today feature is 0, supportFeature is false and the caller sees false. Under the new code queryFeature returns FEATURE_UNSUPPORTED, so the Boolean check still returns false, while getFeatureAvailability says that the feature itself is the obstacle, provided the earlier conditions hold. With 1 in the column, the results are true and AVAILABLE. A value of 2 still counts as unsupported, since the comparison is with exactly 1.

Now take the same name and a query that returns null. Today the block is skipped and the answer is again false, indistinguishable from the 0 case. The new code leaves availability at NO_ANSWER, and the Boolean check still turns that into false. An empty table follows the same path because cursor.count is 0, and I think that is right: without a row, the provider has not said anything about the feature. A RuntimeException also ends in NO_ANSWER.

A missing column needs its own decision. The getInt extension with a column name probably throws when the column does not exist, and the catch would then report NO_ANSWER. That would be misleading, because an app whose table lacks the column has responded and simply does not know the feature. I check getColumnIndex first and classify a negative index as FEATURE_UNSUPPORTED. The Boolean result for such a table should remain false, and the only probable difference there is that an info line is logged instead of a stack trace being printed.

For the onboarding condition I call isSHealthOnBoarding rather than reading the meta-data flag again from the ApplicationInfo I already hold. This costs a second package lookup, but both answers then always agree on what the flag means. If the package disappears between the two lookups, the result is probably ONBOARDING_UNSUPPORTED instead of NOT_INSTALLED. That is a tolerable outcome for a setup screen, which can ask again. The header comment also has to change, because it says that failures are turned into false, which would no longer cover every public function.

Tests should pin down the order as well as the individual values. A missing package must give NOT_INSTALLED without a provider query, and a disabled one must give DISABLED while isShealthInstalled still returns true. With the package enabled and onboarding supported, a null cursor, an empty cursor and a throwing resolver should each give NO_ANSWER, a missing column or a 0 should give FEATURE_UNSUPPORTED, and a 1 should give AVAILABLE. For each of those cursor cases, the Boolean check should be true only for the last.

@@ -3,11 +3,13 @@
  * the platform package manager and that app's content provider. Installation and the onboarding
  * flag come from the package's ApplicationInfo, with the flag read from its manifest meta-data.
  * Per-feature support comes from the first row of the table at URI_FEATURE. No call order is
- * needed and no state is kept between calls, and failures are logged and turned into false.
+ * needed and no state is kept between calls. The Boolean checks log failures and turn them into
+ * false, while getFeatureAvailability names the first condition that is not met.
  */
 package com.samsung.android.companionservice.oobe.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -33,6 +35,17 @@
         "com.samsung.android.app.shealth.intent.action.LAUNCH_SLEEP_SETTING"
     val SleepFeature = "sleep_supported"
 
+    // The values stand in the order in which getFeatureAvailability checks the conditions.
+    enum class FeatureAvailability {
+        NOT_INSTALLED,
+        DISABLED,
+        ONBOARDING_UNSUPPORTED,
+        // The provider could not be queried or returned no row, so asking again may help.
+        NO_ANSWER,
+        FEATURE_UNSUPPORTED,
+        AVAILABLE
+    }
+
     fun isSHealthOnBoarding(context: Context?): Boolean {
         HMLog.i(TAG, "isSHealthOnBoarding")
         // This check sits outside the try, so a null context throws IllegalStateException to the
@@ -56,15 +69,19 @@
 
     fun isShealthInstalled(context: Context?): Boolean {
         checkNotNull(context) { "context is null" }
+        return findHealthAppInfo(context) != null
+    }
+
+    // Returns null when the package is missing. A disabled package still has an ApplicationInfo.
+    private fun findHealthAppInfo(context: Context): ApplicationInfo? {
         return try {
             context.packageManager.getApplicationInfo(
                 SAMSUNG_HEALTH_PKG_NAME,
                 PackageManager.GET_META_DATA
             )
-            true
         } catch (e: PackageManager.NameNotFoundException) {
             HMLog.w(TAG, "NameNotFoundException occurred: ${e.message}")
-            false
+            null
         }
     }
 
@@ -73,28 +90,48 @@
     }
 
     fun isSHealthSetupWizardSupportFeature(context: Context?, featureName: String): Boolean {
-        var supportFeature = false
+        HMLog.i(TAG, "isSHealthSetupWizardSupportFeature : ${featureName}")
+        // With a null context there is nothing to query and the result is false.
+        return context != null &&
+            queryFeature(context, featureName) == FeatureAvailability.AVAILABLE
+    }
+
+    // Names the first condition that keeps the feature from being offered, or AVAILABLE. A null
+    // context throws IllegalStateException, as in isShealthInstalled.
+    fun getFeatureAvailability(context: Context?, featureName: String): FeatureAvailability {
+        checkNotNull(context) { "context is null" }
+        val appInfo = findHealthAppInfo(context)
+        return when {
+            appInfo == null -> FeatureAvailability.NOT_INSTALLED
+            !appInfo.enabled -> FeatureAvailability.DISABLED
+            !isSHealthOnBoarding(context) -> FeatureAvailability.ONBOARDING_UNSUPPORTED
+            else -> queryFeature(context, featureName)
+        }
+    }
+
+    private fun queryFeature(context: Context, featureName: String): FeatureAvailability {
+        var availability = FeatureAvailability.NO_ANSWER
         var cursor: Cursor? = null
 
-        HMLog.i(TAG, "isSHealthSetupWizardSupportFeature : ${featureName}")
         try {
-            // With a null context the cursor stays null, the block below is skipped and the result
-            // is false.
-            if (context != null) {
-                cursor = context.contentResolver?.query(URI_FEATURE, null, null, null, null)
-            }
+            cursor = context.contentResolver?.query(URI_FEATURE, null, null, null, null)
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
                 // Only the first row is read, and the column named by featureName must hold
-                // exactly 1 for support, so a value of 0 or 2 both give false.
-                val feature = cursor.getInt(featureName)
+                // exactly 1 for support. A missing column means the app does not know the feature.
+                val supported =
+                    cursor.getColumnIndex(featureName) >= 0 && cursor.getInt(featureName) == 1
 
-                supportFeature = (feature == 1)
-                HMLog.i(TAG, "${featureName} : ${supportFeature}")
+                availability = if (supported) {
+                    FeatureAvailability.AVAILABLE
+                } else {
+                    FeatureAvailability.FEATURE_UNSUPPORTED
+                }
+                HMLog.i(TAG, "${featureName} : ${supported}")
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            supportFeature = false
+            availability = FeatureAvailability.NO_ANSWER
         } finally {
             cursor?.run {
                 try {
@@ -104,6 +141,6 @@
                 }
             }
         }
-        return supportFeature
+        return availability
     }
 }
